The team member rows assume every entry is complete. A member without a name is listed as "123（null）", one without a mobile as "null（A）", an empty name leaves empty brackets, and a null entry in the list crashes the screen while its row is being filled.

Show only the details a member really has, without brackets when just one is present. Use "--" when there is nothing to show, and treat blank text as missing. A null entry should keep its row, appear unselected and ignore taps. Complete members must look and behave exactly as they do now.

The row text comes from one format call in bindItem, which puts bean.mobile and bean.name into "%s（%s）" whatever they hold. For a null argument, String.format prints the word "null", and the comment above the call even records that as the outcome. It is an accurate description of something nobody wants to read in a list of colleagues, so incomplete member data deserves a proper treatment here.

There are really two degrees of incompleteness. The mild one is a bean with a missing field, which gives an ugly label. The severe one is a null entry in the list. In that case holder.bean is simply set to null, and the setSelected call after it reads bean.isSelected and throws a NullPointerException. One bad entry therefore takes down the whole list, although the click handler is already prepared for a null bean and would drop the tap.

Two inputs show the mild case. With mobile "123" and name null, the present format gives "123（null）"; with the new rule the row reads "123". With mobile null and name "A", the present result is "null（A）" and the new one is "A". An empty name is a little different: today mobile "123" with name "" gives "123（）", and that also becomes "123". With both present, "123" and "A" still give "123（A）", because that branch keeps the same format string and the same argument order.

I could replace each null with an empty string before formatting, which would be the smallest change. It only swaps one oddity for another, though: a member without a name would show "123（）", and one without a mobile would show "（A）". The parentheses only make sense when there is something before them and something inside them, so the choice has to be made on the pair of fields and not on each field alone. That is enough logic to move out of bindItem into a small private method, buildMemberLabel, which returns the finished text.

For deciding whether a field is present I treat whitespace-only text like null or empty, since "123（ ）" looks just as broken as "123（）". The trim is used only for that decision. The value that gets displayed is the original one, so a mobile with a stray leading space appears as it does today whenever it has visible characters. That keeps this about missing data and avoids quietly normalising what the caller supplied. The helper takes a String, which is probably the type of both fields on EmployeeInfoBean, as they are used as plain text; compiling will confirm it.

When neither field has anything to show, an empty label would be the literal answer, but a row with only a selection image and no text looks like a drawing fault. I use "--" instead, held in a constant with a comment saying why it exists. It is neutral and needs no translation, and I would sooner not invent a worded message for a case this unusual. A bean in this state is still a real member object, so its selection flag is still honoured and a tap on it is still reported; only the text differs.

For a null entry, the tempting alternative is to filter such entries out in the constructor or to leave them out of the row count. I don't want either. The list is kept by reference so that the rows follow the caller's list once the adapter is notified, and a filtered copy would break that link. Skipping entries would also shift every later row, so the position handed to onPositionItem would no longer be an index into the caller's list. PhoneSelectDialog builds this adapter from its own employees list and registers a listener that receives the position along with the item, so those positions have to stay aligned. Keeping the row is the honest option.

The null row then needs three settled behaviours. Its label is "--", through the same method. Its selection image is explicitly set to unselected with bean != null && bean.isSelected; calling setSelected on every bind matters because a reused holder could otherwise carry over the selected look of the member it showed before. Its tap does nothing, because the handler already requires a non-null bean. Only the comment there is too narrow, since it explains null solely as the state before the first bind, so I widen it to cover this case as well.

The other comments have to keep up too. The class description promises a "mobile（name）" label without qualification, so it should mention the shortened forms, the placeholder and the row that reports nothing. The note on members should say that a null entry keeps its row, because that is now a deliberate rule. The remark about a null field printing as "null" goes away together with the behaviour it describes.

A test should pin the label for both fields present, each one alone, an empty and a whitespace-only name, and neither. It should also bind a holder first to a selected member and then to a null entry, expecting "--", an unselected image and no listener call on tap. Finally, with a null entry ahead of a complete member, tapping the latter should still report position 1, type 0 and that same bean, which guards the alignment with the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that lists team members as selectable rows, each with a selection image driven
- * by the bean's isSelected flag and a "mobile（name）" label. bindItem writes the current bean and
- * position into the holder. A click on the holder's root layout reads them back and reports the
- * member to the listener set with setOnItemClickListener, with type 0.
+ * by the bean's isSelected flag and a "mobile（name）" label. If one of the two is missing, only the
+ * other is shown; if both are, a placeholder is. bindItem writes the current bean and position into
+ * the holder. A click on the holder's root layout reads them back and reports the member to the
+ * listener set with setOnItemClickListener, with type 0. A row whose list entry is null is shown
+ * unselected with the placeholder, and reports nothing.
  */
 package com.sf.business.module.home.personal.personalInformation.station.dialog.adapter;
 
@@ -23,13 +25,19 @@
 
 public class TeamInfoAdapter extends BaseRecyclerAdapter<TeamInfoAdapter.TeamInfoHolder> {
     /**
+     * Shown when a row has neither a mobile nor a name, so that it does not look blank.
+     */
+    private static final String EMPTY_LABEL = "--";
+
+    /**
      * Read at click time, so it can be set or replaced after rows exist; while null, clicks do
      * nothing.
      */
     private ItemClickListener<EmployeeInfoBean> clickListener;
     /**
      * Kept by reference, not copied, so the row count and contents follow the caller's list once
-     * the adapter is notified.
+     * the adapter is notified. A null entry keeps its row, so that row positions stay equal to the
+     * positions in the caller's list.
      */
     private List<EmployeeInfoBean> members;
 
@@ -50,17 +58,44 @@
         holder.bean = bean;
         holder.position = position;
 
-        /* 设置已选item */
-        holder.binding.selectImage.setSelected(bean.isSelected);
-        // Full-width parentheses wrap the name, e.g. mobile "123" and name "A" give "123（A）"; a
-        // null field prints as "null".
-        holder.binding.deviceSnText.setText(String.format("%s（%s）",bean.mobile, bean.name));
+        /* 设置已选item，没有成员的行始终为未选中 */
+        holder.binding.selectImage.setSelected(bean != null && bean.isSelected);
+        holder.binding.deviceSnText.setText(buildMemberLabel(bean));
     }
 
     @Override
     public TeamInfoHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.adapter_bound_access_control_item, parent, false);
         return new TeamInfoHolder(view);
+    }
+
+    /**
+     * Builds the row text from the details that the member really has. Full-width parentheses wrap
+     * the name only when there is a mobile before it: mobile "123" and name "A" give "123（A）",
+     * either one alone is shown as it is.
+     */
+    private String buildMemberLabel(EmployeeInfoBean member) {
+        if (member == null) {
+            return EMPTY_LABEL;
+        }
+
+        final boolean hasMobile = hasText(member.mobile);
+        final boolean hasName = hasText(member.name);
+        if (hasMobile && hasName) {
+            return String.format("%s（%s）", member.mobile, member.name);
+        }
+        if (hasMobile) {
+            return member.mobile;
+        }
+        return hasName ? member.name : EMPTY_LABEL;
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it would show as an empty label or empty
+     * parentheses.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setOnItemClickListener(ItemClickListener<EmployeeInfoBean> clickListener) {
@@ -81,7 +116,8 @@
             if (binding == null) return;
 
             binding.rootLayout.setOnClickListener(view -> {
-                // bean is null until the first bindItem, so a click before binding is dropped.
+                // bean is null until the first bindItem, and in a row whose list entry is null. A
+                // click is dropped in both cases, so the listener never gets a null member.
                 if (clickListener != null && bean != null) {
                     clickListener.onPositionItem(position, 0, bean);
                 }
